The connect card only checks whether the auth URL and the hint are null. A blank or whitespace-only URL still selects the "waiting for authorization" layout. That layout shows the status row and a reopen button that would try to open nothing, and the user gets no way to start authorization. A blank hint likewise leaves a gap with an empty text line above the divider. Blank URLs and hints should be treated as absent: the card shows the open button, and no empty hint row appears.

Right now the body picks its branch with a plain `authUrl == null` test. Any non-null string goes to the second branch, including an empty one or one made only of spaces. That branch draws the loading or not-finished status row. It then builds a remembered `ReopenAuthPageAction` from `authUrl` and `context`, and offers the reopen button plus the refresh button bound to `authCallback`. The first branch, with the full-width open button, is the only path that shows that button, and a blank URL never reaches it.

A blank URL is not a usable address. The reopen action would probably try to launch a browser with an empty target and either fail or do nothing, while the card tells the user it is waiting for them in the browser. The hint has the same weakness on a smaller scale. `this.hint != null` lets an empty string through, so the card adds the 10 gap and an empty text line before the 18 gap and the divider.

I want to fix this where the values are read, inside the composable, not in the callers. The constructor just stores what it gets, and nothing else in this class validates its inputs. Normalising inside `h` keeps every caller working as it does today. The blank cases then become the same as null, which the surrounding replace groups are already designed for. For the URL, I copy `this.authUrl` into the local `authUrl` as now, set it to null when `authUrl.trim().isEmpty()`, and let the existing null test choose the branch. Every later use of the local reads the normalised value, so the blank string never reaches `composer.changed(authUrl)` or the `ReopenAuthPageAction` constructor. These are the remember key and the captured argument. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than the Android code here may target. The cost is that only characters up to space count as blank, which is enough for what a server or intent would realistically hand over.

For the hint, I read `this.hint` into a local before the group and test `hint != null && !hint.trim().isEmpty()`. The text call then uses the local. I keep the `startReplaceGroup(-1235931771)` / `endReplaceGroup()` pair outside the condition, as the existing comment requires, so the slot layout is the same for null, blank and real hints. The hint is passed through untrimmed when shown, so a real hint with surrounding spaces renders exactly as before.

Take two examples. With `authUrl = ""` and `loading = false`, the present code enters group 338591183, draws the check icon and "授权尚未完成", and remembers a reopen action holding "". With the new lines it enters group 338245006 and shows only the open button bound to `authCallback`. With `hint = "   "`, the present code emits a 10 gap and a text of three spaces. The new code emits nothing between the branch and the 18 gap before the divider. A URL such as "https://example" or a hint like "稍后再试" behaves exactly as today.

There is one edge to watch. When the URL changes from blank to a real value, the composer now sees a switch from the null branch to the URL branch. It replaces the content under the distinct group keys rather than reusing a reopen action remembered for an empty string, which is the behaviour I want. Callers will notice one thing: a blank URL now shows the open button wired to `authCallback` instead of the reopen and refresh controls.

Several comments describe null-only behaviour and have to follow. These are the file header describing the branch choice and the null-to-value switching, the class javadoc, and the `authUrl` and `hint` field docs. The comment above the branch also needs a note on why blank is folded into null. A test should pin down four cases. For an empty and a whitespace-only `authUrl`, the open-button text is shown and the reopen label is absent. For an empty and a whitespace-only `hint`, no hint node appears. A non-blank hint with spaces still renders unchanged.

@@ -1,11 +1,12 @@
 /*
  * Composes the connect-step card body, receiving the card's scope as its first argument: a title,
- * a description and an 18 gap, then one of two branches chosen by authUrl, then an optional hint,
- * a divider and three numbered step rows. Both branches read loading and authCallback; only the
- * non-null branch reads context, which it passes with authUrl to a remembered
- * ReopenAuthPageAction. Each conditional section sits in its own replace group with a fixed key,
- * so the composer can tell the sections apart when authUrl or hint switches between null and a
- * value. The whole body is skipped when the scope is unchanged and the composer is skipping.
+ * a description and an 18 gap, then one of two branches chosen by authUrl (a blank authUrl counts
+ * as null), then an optional hint (a blank hint counts as absent), a divider and three numbered
+ * step rows. Both branches read loading and authCallback; only the URL branch reads context, which
+ * it passes with authUrl to a remembered ReopenAuthPageAction. Each conditional section sits in
+ * its own replace group with a fixed key, so the composer can tell the sections apart when authUrl
+ * or hint switches between absent and a value. The whole body is skipped when the scope is
+ * unchanged and the composer is skipping.
  */
 package app.auth;
 
@@ -56,14 +57,14 @@
 import vector.VectorIconBuilder;
 
 /**
- * Card body for the connect step: a single open button when authUrl is null, else status, reopen
- * and auth controls, then optional hint and three steps.
+ * Card body for the connect step: a single open button when authUrl is null or blank, else status,
+ * reopen and auth controls, then optional hint and three steps.
  */
 public final class AuthPageContent implements f_2 {
 
     /**
-     * Null selects the single open-button branch; a non-null value is passed to the reopen action
-     * and is also one of its remember keys.
+     * Null or blank selects the single open-button branch; any other value is passed to the reopen
+     * action and is also one of its remember keys.
      */
     public final String authUrl;
 
@@ -84,8 +85,8 @@
     public final Context context;
 
     /**
-     * Optional; null drops both the hint text and the 10 gap before it, but the hint's replace
-     * group is still entered.
+     * Optional; null or blank drops both the hint text and the 10 gap before it, but the hint's
+     * replace group is still entered.
      */
     public final String hint;
 
@@ -130,8 +131,13 @@
             float sectionGap = 18;
             a.a_2.g(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionGap));
             String authUrl = this.authUrl;
-            // No auth URL yet shows only the full-width button bound to authCallback, enabled
-            // from loading.
+            // A blank URL cannot be opened or reopened, so it is treated the same as no URL: the
+            // reopen action never captures it and the open button stays available.
+            if (authUrl != null && authUrl.trim().isEmpty()) {
+                authUrl = null;
+            }
+            // No usable auth URL yet shows only the full-width button bound to authCallback,
+            // enabled from loading.
             if (authUrl == null) {
                 // Distinct group keys for the two branches keep their remembered slots apart, so
                 // switching authUrl between null and a value replaces the other branch's content
@@ -266,15 +272,17 @@
                         805306368, 504);
                 composer.endReplaceGroup();
             }
-            // This group is opened and closed whether or not hint is set, keeping the slot
-            // structure the same in both cases.
+            String hint = this.hint;
+            // This group is opened and closed whether or not a visible hint is set, keeping the
+            // slot structure the same in every case.
             composer.startReplaceGroup(-1235931771);
-            if (this.hint != null) {
+            // A blank hint would only add the gap and an empty line, so it is dropped like null.
+            if (hint != null && !hint.trim().isEmpty()) {
                 a.a_2.g(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                 long hintSize = t_2.P(12);
                 long hintColor = Q1.a_2.m;
                 long hintLineHeight = t_2.P(17);
-                M0_2.b(this.hint, null, hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false,
+                M0_2.b(hint, null, hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false,
                         0, 0, null, null, composer, 3456, 6, 130034);
             }
             composer.endReplaceGroup();
